A newly placed widget of this third provider always starts with the 4-column, 2-row layout, even when the host has already given it a smaller cell area. Its first drawing should match the size it actually has, while widgets with a saved layout keep it.

In onUpdate, an id with no entry in mapVT is handled by a fixed choice: the code stores 42, inflates widget_chow_1_2r_4c and draws it. The size the host has assigned is never consulted. Because the 42 is saved, later updates repeat it, so the wrong layout lasts until the host reports an options change. A widget dropped into a small area can therefore start with content meant for four columns and two rows.

The host's size is available at that moment through getAppWidgetOptions on the AppWidgetManager that onUpdate already receives. resizeWidget takes exactly such a bundle, chooses the layout, saves the type and redraws, so I hand the new id to it. Reading the sizes inside onUpdate and choosing there would create a second copy of the thresholds that could drift from the resize path. Just changing the default to a smaller type would only move the mismatch to larger widgets.

Take a new id whose options amount to three columns and one row. Today it is stored as 42 and gets the 2-row, 4-column layout; afterwards it is stored as 31 and gets the matching one. If the host has not filled in the sizes yet, the bundle lacks them, both counts come out as 0 and resizeWidget falls back to type 42, which is what a new id gets today. That makes a separate guard in onUpdate unnecessary, and a later options change can still correct the layout.

Ids with a saved type never reach this branch, so they keep replaying it. The comments that tie resizeWidget to options changes alone, and a new id to type 42, have to follow. A test should pin three cases: a new id with a three-by-one size saves 31, a new id with empty options saves 42, and an id already saved as 21 stays at 21 whatever its options say.

@@ -3,9 +3,10 @@
  * with smaller steps, 65 dp per column and 60 dp per row. On resize it converts the host's minimum
  * size to columns and rows, selects one of six layouts, saves the two-digit view type per widget
  * id in SharedPreferencesDatabase and redraws through WidgetHelper.updateWidgetView. onUpdate
- * replays the saved type, or for a new id stores an empty device binding and the 4-column, 2-row
- * type 42. Deletion clears both saved entries, and all incoming intents also go to WidgetHelper
- * tagged ProviderThree.
+ * replays the saved type, or for a new id stores an empty device binding and picks the type from
+ * the size the host currently reports, with the 4-column, 2-row type 42 when there is none.
+ * Deletion clears both saved entries, and all incoming intents also go to WidgetHelper tagged
+ * ProviderThree.
  */
 package tw.evvedor.widget
 
@@ -34,8 +35,9 @@
         WidgetHelper.updateWidgetView(context, appWidgetManager, appWidgetId, views, viewType)
     }
     /**
-     * Invoked from onAppWidgetOptionsChanged; the result is saved so onUpdate can rebuild the same
-     * layout without size options.
+     * Invoked from onAppWidgetOptionsChanged, and from onUpdate for an id without a saved type. The
+     * resulting type, columns times ten plus rows, is saved so later updates can rebuild the same
+     * layout without size options. Missing sizes count as 0 and fall back to type 42.
      */
     @SuppressLint("RemoteViewLayout")
     fun resizeWidget(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?){
@@ -175,11 +177,11 @@
                     updateViews(context, appWidgetManager, appWidgetId, view, 42)
                 }
             } else {
-                // A new id defaults to type 42 and its 2-row, 4-column layout, which later updates
-                // then repeat.
-                SharedPreferencesDatabase.getInstance().saveWidgetIDToViewType(appWidgetId, 42)
-                val view = RemoteViews(context.packageName, R.layout.widget_chow_1_2r_4c)
-                updateViews(context, appWidgetManager, appWidgetId, view, 42)
+                // A new id starts with the layout for the size the host has given it; resizeWidget
+                // saves that type, which later updates then repeat. Options without sizes give the
+                // 2-row, 4-column layout of type 42.
+                val options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                resizeWidget(context, appWidgetManager, appWidgetId, options)
             }
         }
     }
